Recording an event is meant to be a single choice: pick or create one event, answer the survey question, and the screen closes. Today nothing holds the screen to that. Two quick taps on events write two rows for the same moment and put two survey questions on top of each other, and a repeated answer can open the survey twice. One visit should record only the first choice and act only on the first answer, also after the screen is recreated. If the question cannot be shown because the screen has just gone away, it should appear on return.

The flow here is a straight line: a choice arrives through onEventSelected or onEventCreated, a row is written on a background thread, the survey question is shown, and onSurveyDecision ends the activity with finish(). The design clearly assumes one choice per visit, since any answer closes the screen. Nothing in the code enforces the assumption, though. Both choice callbacks run their two statements every time they are called, and neither looks at whether a choice has been taken already.

That matters because the dialog does not block the list at the moment of the tap. showAddSurveyDialog ends in dialog.show with the support fragment manager, which commits a transaction that runs later on the main thread. Until the dialog window is really up, a second tap already on its way, or a second finger on another row, can probably still reach the list and come back as another call.

Take a timestamp of 1000 and two fast picks with ids 4 and 7. Under the present lines attachSurvey runs twice, so two threads are started, one calling insertEventTime(1000, 4, 0) and the other insertEventTime(1000, 7, 0). Two dialogs are then shown under the same tag, dialog_add_survey. The user meant one event, gets two rows for the same moment, and has a second question lying under the first.

The answer side has the same hole. onSurveyDecision builds an intent and starts the survey whenever completeEvent is 1, and finish() does not destroy the activity on the spot. If a second yes arrives before the activity is gone, from a stacked dialog or from a dialog that reports twice, getApplication().startActivity runs again and a second survey opens for the same timestamp.

I want the activity to know where in the flow it is. Three positions are enough: still choosing, asking about the survey, and done. A choice is taken only while choosing, and it moves the flow to asking before anything else happens. An answer moves it to done. With the same two picks, the first one sets ASKING, starts one thread with insertEventTime(1000, 4, 0) and shows one dialog; the second finds the step is no longer CHOOSING and returns before a helper is even built, so id 7 is never written.

A plain boolean would stop the double pick, but it would not separate asking from done, and I need both. The repeated answer has to be recognised, and so does a visit whose question is still open. Two booleans could carry that, but they would allow combinations that mean nothing. A small enum reads better, and its name can go into the saved state as a string.

Disabling the list is another way, but the activity only hears about choices through its callbacks, and the views belong to the fragments. Any view-side block would have to be repeated for picking and for creating. The callbacks are the one place both routes pass through, so the rule belongs there. It does have a limit: a second creation that gets through has already inserted its event before the callback, as the comment on saveEventOnly says, so that event remains while no time is recorded for it.

The two writing methods are nearly the same: each builds a MoodDatabaseHelper, wraps one insert in a Runnable and starts a thread. Adding the step check to both would copy the rule as well. I fold them into one method that checks the step, starts the thread and asks the question, and let each callback supply only its insert. The picked event still goes to insertEventTime with its id and 0, and the created one still goes to insertLatestEventTime with 0. The timestamp is copied into a local before the thread starts, so the write uses the value at the time of the choice, as the parameters do now.

The step has to survive recreation. onSaveInstanceState stores only the timestamp at present, so a step kept in a field alone would fall back to choosing after a rotation, while the question dialog is restored on top. I save the step next to the timestamp and read it back in the same branch of onCreate. If the key is absent, for example in state saved by an earlier version of the app, it defaults to choosing, which is how the screen behaves now.

There is also the moment after the fragment state is saved. DialogFragment.show commits normally, and such a commit throws IllegalStateException once state is saved. With the present order the thread has been started by then, so the row may well be written while the app fails on the question. I check isStateSaved first and skip the dialog, leaving the step at asking. When the screen resumes, onPostResume sees ASKING and shows the question.

That resume hook must not cause the very duplicate I am removing. After a rotation the fragment manager brings the dialog back by itself, so showAddSurveyDialog also looks for a fragment with the same tag and returns if it finds one. The lookup comes after super.onPostResume, where the pending fragment transactions have been run, so a dialog requested just before a pause is found too.

For answers I refuse only the done step, not everything except asking. An answer that arrives while the step is still choosing works today, and it can happen legitimately when older saved state without the key restores an open dialog. Rejecting it would leave that user with a dialog whose buttons do nothing. The first answer therefore always counts, whether yes or no, and closes the activity as before.

I considered holding the survey back until the insert has finished, since the thread is not awaited. I leave that alone. An existing test compares the timestamp on the record screen with the one in the survey intent, and it probably reads the intent right after answering. Making the start depend on a background thread would change that timing, and it is a separate question from one choice per visit. The dialog and the survey still start within the calls that ask for them, except when state is already saved.

Tests should pin down that two calls to onEventSelected with different ids leave one row, with the first id, and one dialog. A second onSurveyDecision(1) should start no further activity. Recreating after a pick should keep exactly one dialog and still ignore another pick, and a pick made while stopped should bring the question up on resume. A mixed case, a pick followed by onEventCreated, is worth having because the two routes now share the rule.

@@ -2,8 +2,10 @@
  * Hosts the flow for recording an event at a given timestamp. It shows the event list fragment.
  * When the user picks an existing event or creates a new one, it writes an event-time row on a
  * background thread and then asks through a dialog whether to add a survey. A yes opens
- * SurveyActivity with the same timestamp, and every decision ends this activity. The timestamp
- * field is the state each step reads; it is fixed once in onCreate and not changed afterwards.
+ * SurveyActivity with the same timestamp, and the first decision ends this activity. The timestamp
+ * field is fixed once in onCreate and not changed afterwards. The step field tracks how far the
+ * visit has come, so that one visit records one event and acts on one decision. Both are kept
+ * when the activity is recreated.
  */
 package info.cyvatix.cyvatix.Items.Event;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.AppUtils;
 
@@ -35,6 +38,26 @@
      * rows and to SurveyActivity.
      */
     public long timestamp;
+
+    private static final String KEY_STEP = "record_event_step";
+    private static final String SURVEY_DIALOG_TAG = "dialog_add_survey";
+
+    /** How far this visit has come. It only ever moves forward. */
+    private enum Step {
+        /** No event has been picked or created yet. */
+        CHOOSING,
+        /** The event is being recorded and the survey question is open or still due. */
+        ASKING,
+        /** The survey question has been answered. */
+        DONE
+    }
+
+    /** The one insert that differs between a picked and a newly created event. */
+    private interface EventTimeInsert {
+        void into(MoodDatabaseHelper db, long timestamp);
+    }
+
+    private Step step = Step.CHOOSING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,8 @@
         // Bundle.getLong yields 0.
         if (savedInstanceState != null) {
             timestamp = savedInstanceState.getLong(getString(R.string.extra_timestamp));
+            // State saved without a step counts as a visit that is still choosing.
+            step = Step.valueOf(savedInstanceState.getString(KEY_STEP, Step.CHOOSING.name()));
         } else if (bundle == null) {
             timestamp = AppUtils.nowAsDateTime();
         } else {
@@ -73,50 +98,63 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(getString(R.string.extra_timestamp), timestamp);
+        outState.putString(KEY_STEP, step.name());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Pending fragment transactions have run by now, so a restored dialog is found by its tag
+        // and only a question that could not be shown earlier is asked here.
+        if (step == Step.ASKING) {
+            showAddSurveyDialog();
+        }
     }
 
     /**
-     * Starts a thread that links the chosen event id to the timestamp. The helper is built on the
-     * calling thread and used only inside the thread, and the caller does not wait for the insert
-     * to finish.
+     * Records the event of this visit and asks about the survey. Only the first choice counts;
+     * later ones are dropped. The helper is built on the calling thread and used only inside the
+     * started thread, and the caller does not wait for the insert to finish.
      */
-    private void attachSurvey(final long timestamp, final int eventId) {
+    private void recordEvent(final EventTimeInsert insert) {
+        if (step != Step.CHOOSING) {
+            return;
+        }
+        step = Step.ASKING;
+
+        final long recordedAt = timestamp;
         final MoodDatabaseHelper db = new MoodDatabaseHelper(this);
         Runnable addTask = new Runnable() {
             @Override
             public void run() {
-                db.insertEventTime(timestamp, eventId, 0);
+                insert.into(db, recordedAt);
             }
         };
         new Thread(addTask).start();
-    }
-
-    /**
-     * Unlike attachSurvey, no event id is passed; insertLatestEventTime gets only the timestamp.
-     * CreateEventFragment inserts the event synchronously before calling onEventCreated, so that
-     * row already exists when this thread starts.
-     */
-    private void saveEventOnly(final long timestamp) {
-        final MoodDatabaseHelper db = new MoodDatabaseHelper(this);
-        Runnable addTask = new Runnable() {
+        showAddSurveyDialog();
+    }
+
+    @Override
+    public void onEventSelected(final EventItem item) {
+        final int eventId = item.getId();
+        recordEvent(new EventTimeInsert() {
             @Override
-            public void run() {
+            public void into(MoodDatabaseHelper db, long timestamp) {
+                db.insertEventTime(timestamp, eventId, 0);
+            }
+        });
+    }
+
+    @Override
+    public void onEventCreated(String eventName) {
+        recordEvent(new EventTimeInsert() {
+            @Override
+            public void into(MoodDatabaseHelper db, long timestamp) {
+                // No event id is passed. CreateEventFragment inserts the event synchronously
+                // before calling onEventCreated, so that row already exists here.
                 db.insertLatestEventTime(timestamp, 0);
             }
-        };
-        new Thread(addTask).start();
-    }
-
-    @Override
-    public void onEventSelected(final EventItem item) {
-        attachSurvey(timestamp, item.getId());
-        showAddSurveyDialog();
-    }
-
-    @Override
-    public void onEventCreated(String eventName) {
-        saveEventOnly(timestamp);
-        showAddSurveyDialog();
+        });
     }
 
     @Override
@@ -162,13 +200,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks whether to add a survey, unless the question is already open. A dialog cannot be shown
+     * once the fragment state is saved; onPostResume then asks when the screen comes back.
+     */
     private void showAddSurveyDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(SURVEY_DIALOG_TAG) != null) {
+            return;
+        }
         AddSurveyDialogFragment dialog = new AddSurveyDialogFragment();
-        dialog.show(getSupportFragmentManager(), "dialog_add_survey");
+        dialog.show(fragmentManager, SURVEY_DIALOG_TAG);
     }
 
     @Override
     public void onSurveyDecision(int completeEvent) {
+        // finish() does not destroy the activity at once, so a repeated answer can still arrive.
+        if (step == Step.DONE) {
+            return;
+        }
+        step = Step.DONE;
+
         if (completeEvent == 1) {
             Intent intent = new Intent(this, SurveyActivity.class);
             Bundle bundle = new Bundle();
@@ -180,7 +233,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getApplication().startActivity(intent);
         }
-        // Runs for every decision, so a no or a cancelled dialog also closes this activity.
+        // Runs for the first decision whatever it is, so a no or a cancelled dialog also closes
+        // this activity.
         finish();
     }
 
